On the work sorting screen, deleting the last work leaves a blank area where the list was. The screen already has an empty-state layout, but a confirmed delete never brings it up. A result that arrives with no works in it has the same gap: the empty-state layout is hidden even when the list has nothing to show. The empty state should appear whenever a delete or a delivered result leaves the list without rows, and go away once rows arrive, so that users can tell an empty list from a broken one. Handling of failed (null) results should stay as it is.

The screen has an empty-state layout, held in showEmptyLayout, but its visibility is not tied to what the list holds. In the delete popup, onLeft calls adapter.remove(position) and stops there. In onWorkSuccess, any non-null result sets showEmptyLayout to GONE before the rows change, without asking whether the result has items. Both paths can end with an adapter that holds nothing and no hint on screen that this is a normal state.

The cause is that hiding stands in for "a result came back", when the useful question is "are there rows now". The size of the incoming list cannot answer it either. An empty later page is harmless while earlier rows are still there, but it matters when the user has deleted all of them. So I want to ask the adapter, after the rows have changed, and let that single answer decide between visible and hidden.

I therefore put the rule in one small private method, updateEmptyLayout, which reads baseDesignAdapter.getData() and sets the visibility both ways. The delete callback calls it right after the removal, and onWorkSuccess calls it after setList or addData. The alternative is a check in each place: one in onLeft and another on workList.size() in the result handler. That is shorter at first, but the second check gives the wrong answer for an empty page that arrives while rows are still displayed. The adapter library probably offers its own empty view as well, but this screen already has a layout for the purpose, and two mechanisms could show at once.

Take a list with one row, where the user confirms the delete. Today the adapter goes from one item to zero and showEmptyLayout keeps whatever visibility it had, which is GONE if a result has come in before. With the new rule getData() is empty after the removal, so the layout becomes VISIBLE. With two rows, the first delete leaves one item and the layout is set to GONE, and only the second delete brings it up.

Now take an empty list delivered while page is 0. Today the layout is set to GONE, setList clears the rows, and the user is left with nothing. Under the new rule setList runs first, the adapter is empty, and the layout is shown. If 3 items arrive at page 0 instead, the layout ends as GONE, just as it does now. An empty list at a later page with those 3 rows still present also leaves it GONE, and finishLoadMoreWithNoMoreData is still called because that check on workList.size() is untouched.

Order matters in the result handler. The present line runs before the rows change, and asking the adapter at that point would describe the previous list: a first result with items would be judged against the old contents. So the decision has to move below the setList and addData branches. finishRefresh keeps its place ahead of the row change. A null result never enters this block, and I leave its handling alone, since a failed load is a different question from a list that is known to be empty.

There is also a timing point in initView. showEmptyLayout is assigned after initAdapter, and the popup callback set up for the adapter now uses that field too. This is safe because the callback only runs once the user confirms a delete, well after initView has finished. The comment there names only onWorkSuccess as a user of the field, so it should mention the delete popup as well.

A test should pin the delete path and the result path separately. Confirming deletes until one row remains should keep the layout hidden, and confirming the last one should show it. Delivering an empty list at page 0 should show it, delivering items afterwards should hide it, and an empty list on top of existing rows should leave it hidden. Other screens open this one through intent(context), which does not change, so a test can start it the same way.

@@ -4,6 +4,7 @@
  * FileAlreaySortActivity, and the back icon finishes this activity. initView registers the
  * activity with the view model, builds the list, then finds the empty-state layout. Results that
  * come back through onWorkSuccess use the page counter to choose between replacing and appending
+ * rows. The empty-state layout appears once a delete or a delivered result leaves the list without
  * rows.
  */
 package com.quavifen.online_home_decoration.ui.design.activity;
@@ -67,8 +68,8 @@
         mViewModel.setView(this, this);
         initAdapter();
 
-        // Assigned after initAdapter; onWorkSuccess uses it, so results must not arrive before
-        // initView has run this line.
+        // Assigned after initAdapter; onWorkSuccess and the delete popup's callback use it, so
+        // neither a result nor a confirmed delete may arrive before initView has run this line.
         showEmptyLayout = findViewById(R.id.myempty_base_empty);
 
         mBinding.ivBack.setOnClickListener(view -> finish());
@@ -105,6 +106,9 @@
                     @Override
                     public void onLeft() {
                         adapter.remove(position);
+                        // Deleting the last row would otherwise leave a blank area without any
+                        // hint.
+                        updateEmptyLayout();
                     }
                 });
                 new XPopup.Builder(mContext).moveUpToKeyboard(false)
@@ -151,6 +155,18 @@
         return R.layout.activity_file_sort;
     }
 
+    /**
+     * Shows the empty layout when the adapter holds no rows and hides it when there is at least
+     * one. It reads the adapter, so it has to be called after the rows have changed.
+     *
+     * Example: with two rows, deleting one keeps the layout hidden and deleting the other shows
+     * it. A later result with 4 items hides it again.
+     */
+    private void updateEmptyLayout() {
+        boolean noRows = baseDesignAdapter.getData().isEmpty();
+        showEmptyLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+    }
+
     private void initPicker() {
     }
 
@@ -167,11 +183,13 @@
      * Example: 3 items at page 0 go through setList and finishLoadMore, and page becomes 1. Then 4
      * items go through addData, and page becomes 2. An empty list after that triggers
      * finishLoadMoreWithNoMoreData and still advances page.
+     *
+     * The empty layout stays hidden in all three steps as long as rows remain. An empty list at
+     * page 0, or one that arrives after every row has been deleted, shows it.
      */
     @Override
     public void onWorkSuccess(List<ShowFileBean> workList) {
         if (workList != null) {
-            showEmptyLayout.setVisibility(View.GONE);
             // Refresh is closed as successful before the rows change, on first and later pages
             // alike.
             mBinding.refreshLayout.finishRefresh();
@@ -180,6 +198,9 @@
             } else {
                 baseDesignAdapter.addData(workList);
             }
+            // Decided from the rows now in the adapter, not from workList: an empty later page
+            // must not cover rows that are still shown.
+            updateEmptyLayout();
             if (workList.size() == 0) {
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
